The six confirmation flows for deleting and exporting messages or conversations are each built by hand. Every one repeats the same dialog setup, button wiring and checkbox reading, and the listener dispatch is written out twice, once for the warning's accept button and once for the hidden-warning case. Changing one rule, such as how the checkboxes map to the callback flags, means touching many copies that can easily drift apart. The rules for each operation should be defined once, so that an operation's dialog and callback cannot disagree. Callers must see exactly the same dialogs, callbacks and argument values as today.

Today each public entry point builds its own first dialog. The two delete methods create a ShowMessageDialog with a single checkbox, set the delete title and the "delete also from messages database" text, and in the accept handler either go to the system-database warning or call the listener with false. The two export-to-device methods create a dialog with no checkbox and always go to the warning. The two Excel methods, after the pro-features check, create a dialog with two checkboxes. They read checkbox 1 to decide whether the warning is needed and pass checkbox 0 along as the app-database flag. Apart from the operation code, the plural resource and the listener method called, the messages and conversations variants are the same.

The dispatch itself exists twice inside onSystemMessagesDatabaseUpdateSelected. There is a six-branch if/else chain in the accept button's click handler and an identical chain in the branch taken when the warning preference is set. The first-dialog handlers also make their own direct listener calls for the case where the system database is not touched. So the mapping from operation code to listener method is spelled out in six places.

The real cause is that the code has no single description of an operation. The facts that decide everything are these: how many checkboxes the first dialog shows, which checkbox means the system database, and which listener method the code selects. Those facts are not written down anywhere. They are implied by whichever copy of the code you happen to read. The comment on the constants already says each code "selects one listener method in the dispatch chains below", which admits that there are several chains that all have to stay in step.

I want one private method that turns an operation code plus the two flags into the listener call. I want one private method that says how many checkboxes an operation's first dialog has. And I want one private method that builds and shows the first dialog for any operation. Then the six public methods reduce to a single call each, and in the Excel case they keep the pro-features check in front of that call. The check stays exactly where and how it is. Only the else branch changes.

For the dispatch I use a switch on the operation code. It has six cases and no default, so an unknown code still calls nothing, as the javadoc on onSystemMessagesDatabaseUpdateSelected promises. The delete callbacks receive deleteFromMessagesDatabase, the Excel callbacks receive both flags in the order (app, messages), and the export-to-device callbacks take no arguments. The warning method calls it with true as the messages flag in both of its branches. The first dialog calls it with false when the system database is not selected. With that, both chains in the warning method become one line each, and the direct listener calls in the first dialogs go away.

The checkbox count is derived from the operation code: one for the two deletes, two for the two Excel exports, and zero otherwise, which covers the export-to-device codes. I considered passing the count in from each public method instead. But that would split the description of an operation between the caller and the helper again, which is what I am trying to end. Keeping it next to the dispatch means an operation is described in one part of the class.

The shared dialog builder picks the ShowMessageDialog constructor exactly as the current copies do. The two-argument form is used when there are no checkboxes, the form with one false for one checkbox, and the form with two falses for two. It sets the title first and then the check texts. That is the order the current methods use, so nothing about the dialog's appearance moves. In the accept handler it reads the app flag only when there are two checkboxes, from checkbox 0. It reads the system-database choice from the single checkbox, from checkbox 1, or takes true when there is no checkbox. If that choice is true it goes to onSystemMessagesDatabaseUpdateSelected and forwards the app flag. Otherwise it dispatches directly with false.

That leaves the three-argument overload of onSystemMessagesDatabaseUpdateSelected without callers. It only existed to pass true as the app flag for operations that ignore that flag, so the four-argument form takes its place. Its comment about delete callbacks always getting true moves into the javadoc of the dispatch method, where it now belongs.

One detail needs care. The old overload passed true as also_delete_from_app_database for deletes and exports to the device. The new builder passes false for them, because they have no app checkbox. Neither the delete callbacks nor the export-to-device callbacks take that flag, so no listener observes the difference. I still state in the dispatch javadoc which callbacks use which flag, so that nobody later expects it to carry meaning for those operations.

Take a message delete with the checkbox clear. Today the accept handler calls onMessagesDeleteConfirmed(false). Afterwards the builder sees one checkbox, reads false, and calls dispatchConfirmedOperation with the messages flag false, which ends in onMessagesDeleteConfirmed(false). With the checkbox ticked and the warning preference set, both versions end in onMessagesDeleteConfirmed(true) without showing a warning.

Take a conversation Excel export with only checkbox 0 ticked. Today the handler sees checkbox 1 clear and calls onMessageConversationsExportToExcelConfirmed(true, false). Afterwards the builder computes the app flag as true and the system choice as false, and dispatches with (true, false) to the same method. With both boxes ticked and the warning accepted, both versions pass (true, true). With neither ticked, both pass (false, false). Without pro features the premium dialog still appears and nothing else happens.

Cancel behaviour is unchanged. The negative buttons keep a null listener, the warning still saves the "don't show again" choice only on accept, and cancelling either dialog produces no callback. Callers keep calling the same six public methods with the same arguments. Their implementations of OnMessagesOperationConfirmed keep receiving the same methods with the same values, so nothing outside this class has to change.

A test should pin down the mapping from each operation code and flag pair to its listener method. It should cover all six codes, with both the warning hidden and the warning accepted. It should check that an Excel export forwards checkbox 0 as the first argument and passes true as the second only after the warning path. It should check that a delete with the checkbox clear never reaches the warning. And it should check that an unrecognised code reaches no listener method.

I also update the comment on the operation constants so that it points at the single dispatch and the checkbox-count method instead of "the dispatch chains below". The rest of the class keeps its behaviour: the messages-app launcher, both sendMessage variants, and the database-changed timestamp and broadcast.

@@ -45,8 +45,9 @@
 	private static long iLastMessagesDatabaseChangedTime = 0;
 	
 	/**
-	 * Each code selects one listener method in the dispatch chains below, so the six values must
-	 * stay distinct.
+	 * Each code selects one listener method in dispatchConfirmedOperation and the number of
+	 * checkboxes of its first dialog in getOperationCheckCount, so the six values must stay
+	 * distinct.
 	 */
 	private static final int MESSAGES_DELETE_OPERATION = 1;
 	private static final int MESSAGE_CONVERSATIONS_DELETE_OPERATION = 2;
@@ -69,10 +70,90 @@
 	}
 	
 	/**
-	 * Every path through here changes the system database, so delete callbacks always get true.
-	 * Excel callbacks also clear the app copy only when its checkbox was ticked.
-	 */
-	private static void onSystemMessagesDatabaseUpdateSelected(Activity activity, final OnMessagesOperationConfirmed listener, final int operation) { onSystemMessagesDatabaseUpdateSelected(activity, listener, operation, true); }
+	 * Calls the listener method that matches the operation code. deleteFromAppDatabase is used
+	 * only by the Excel callbacks and deleteFromMessagesDatabase only by the delete and Excel
+	 * callbacks; the export to device callbacks take neither. Every path through the system
+	 * database warning passes true as deleteFromMessagesDatabase. An operation code outside the
+	 * six known values calls nothing.
+	 */
+	private static void dispatchConfirmedOperation(OnMessagesOperationConfirmed listener, int operation, boolean deleteFromAppDatabase, boolean deleteFromMessagesDatabase) {
+		switch (operation) {
+			case MESSAGES_DELETE_OPERATION:
+				listener.onMessagesDeleteConfirmed(deleteFromMessagesDatabase);
+				break;
+			case MESSAGE_CONVERSATIONS_DELETE_OPERATION:
+				listener.onMessageConversationsDeleteConfirmed(deleteFromMessagesDatabase);
+				break;
+			case MESSAGES_EXPORT_TO_DEVICE_OPERATION:
+				listener.onMessagesExportToDeviceConfirmed();
+				break;
+			case MESSAGE_CONVERSATIONS_EXPORT_TO_DEVICE_OPERATION:
+				listener.onMessageConversationsExportToDeviceConfirmed();
+				break;
+			case MESSAGES_EXPORT_TO_EXCEL_OPERATION:
+				listener.onMessagesExportToExcelConfirmed(deleteFromAppDatabase, deleteFromMessagesDatabase);
+				break;
+			case MESSAGE_CONVERSATIONS_EXPORT_TO_EXCEL_OPERATION:
+				listener.onMessageConversationsExportToExcelConfirmed(deleteFromAppDatabase, deleteFromMessagesDatabase);
+				break;
+		}
+	}
+	
+	/**
+	 * Returns how many checkboxes the first dialog of an operation shows: none for the exports to
+	 * the device, which always modify the system database, one for the deletes (the system
+	 * database) and two for the Excel exports (the app database first, then the system database).
+	 */
+	private static int getOperationCheckCount(int operation) {
+		switch (operation) {
+			case MESSAGES_DELETE_OPERATION:
+			case MESSAGE_CONVERSATIONS_DELETE_OPERATION:
+				return 1;
+			case MESSAGES_EXPORT_TO_EXCEL_OPERATION:
+			case MESSAGE_CONVERSATIONS_EXPORT_TO_EXCEL_OPERATION:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Shows the first confirmation dialog of an operation. count supplies both the plural quantity
+	 * and the format argument of the confirmation text. On accept, the system database choice
+	 * (always true when there is no checkbox) decides whether the warning path is taken; the app
+	 * database choice is read only from the first of two checkboxes and is false otherwise.
+	 */
+	private static void showOperationConfirmationDialog(final Activity activity, final OnMessagesOperationConfirmed listener, final int operation, int title, int confirmation, int count) {
+		String text = activity.getResources().getQuantityString(confirmation, count, count);
+		final int checkCount = getOperationCheckCount(operation);
+		ShowMessageDialog dialog;
+		if (checkCount == 0) dialog = new ShowMessageDialog(activity, text);
+		else if (checkCount == 1) dialog = new ShowMessageDialog(activity, text, false);
+		else dialog = new ShowMessageDialog(activity, text, false, false);
+		dialog.setTitle(title);
+		if (checkCount == 1) dialog.setCheckText(R.string.delete_also_from_messages_database);
+		else if (checkCount == 2) {
+			dialog.setCheckText(0, R.string.delete_also_from_app_database);
+			dialog.setCheckText(1, R.string.delete_also_from_messages_database);
+		}
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShowMessageDialog dialog2 = (ShowMessageDialog) dialog;
+				// With two checkboxes, checkbox 1 means the system database. When it is set, the
+				// warning comes first, and the app-database choice in checkbox 0 goes along.
+				boolean deleteFromAppDatabase = checkCount == 2 && dialog2.isCheckChecked(0);
+				boolean updateMessagesDatabase;
+				if (checkCount == 0) updateMessagesDatabase = true;
+				else if (checkCount == 1) updateMessagesDatabase = dialog2.isCheckChecked();
+				else updateMessagesDatabase = dialog2.isCheckChecked(1);
+				if (updateMessagesDatabase) onSystemMessagesDatabaseUpdateSelected(activity, listener, operation, deleteFromAppDatabase);
+				else dispatchConfirmedOperation(listener, operation, deleteFromAppDatabase, false);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
 
 	/**
 	 * The listener is called only on the accept button or when the warning is hidden. Cancel
@@ -93,12 +174,7 @@
 					// The "don't show again" choice is saved only on accept, so cancelling with
 					// that box ticked keeps the warning for next time.
 					if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked()) ApplicationPreferences.putBoolean(HIDE_SYSTEM_MESSAGES_DATABASE_MODIFICATION_CONFIRMATION_DIALOG_KEY, true);
-					if (operation == MESSAGES_DELETE_OPERATION) listener.onMessagesDeleteConfirmed(true);
-					else if (operation == MESSAGE_CONVERSATIONS_DELETE_OPERATION) listener.onMessageConversationsDeleteConfirmed(true);
-					else if (operation == MESSAGES_EXPORT_TO_DEVICE_OPERATION) listener.onMessagesExportToDeviceConfirmed();
-					else if (operation == MESSAGE_CONVERSATIONS_EXPORT_TO_DEVICE_OPERATION) listener.onMessageConversationsExportToDeviceConfirmed();
-					else if (operation == MESSAGES_EXPORT_TO_EXCEL_OPERATION) listener.onMessagesExportToExcelConfirmed(also_delete_from_app_database, true);
-					else if (operation == MESSAGE_CONVERSATIONS_EXPORT_TO_EXCEL_OPERATION) listener.onMessageConversationsExportToExcelConfirmed(also_delete_from_app_database, true);
+					dispatchConfirmedOperation(listener, operation, also_delete_from_app_database, true);
 				}
 			});
 			// A null listener means the negative button only closes the dialog.
@@ -107,12 +183,7 @@
 		} else {
 			// This is the same dispatch as the accept button, used when the warning has been
 			// turned off.
-			if (operation == MESSAGES_DELETE_OPERATION) listener.onMessagesDeleteConfirmed(true);
-			else if (operation == MESSAGE_CONVERSATIONS_DELETE_OPERATION) listener.onMessageConversationsDeleteConfirmed(true);
-			else if (operation == MESSAGES_EXPORT_TO_DEVICE_OPERATION) listener.onMessagesExportToDeviceConfirmed();
-			else if (operation == MESSAGE_CONVERSATIONS_EXPORT_TO_DEVICE_OPERATION) listener.onMessageConversationsExportToDeviceConfirmed();
-			else if (operation == MESSAGES_EXPORT_TO_EXCEL_OPERATION) listener.onMessagesExportToExcelConfirmed(also_delete_from_app_database, true);
-			else if (operation == MESSAGE_CONVERSATIONS_EXPORT_TO_EXCEL_OPERATION) listener.onMessageConversationsExportToExcelConfirmed(also_delete_from_app_database, true);
+			dispatchConfirmedOperation(listener, operation, also_delete_from_app_database, true);
 		}
 	}
 	
@@ -122,18 +193,7 @@
 	 * ticked, the warning path is taken, and that path passes true.
 	 */
 	public static void onMessagesDeleteSelected(final Activity activity, final int count, final OnMessagesOperationConfirmed listener) {
-		ShowMessageDialog dialog = new ShowMessageDialog(activity, activity.getResources().getQuantityString(R.plurals.delete_messages_confirmation, count, count), false);
-		dialog.setTitle(R.string.delete);
-		dialog.setCheckText(R.string.delete_also_from_messages_database);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (((ShowMessageDialog) dialog).isCheckChecked()) onSystemMessagesDatabaseUpdateSelected(activity, listener, MESSAGES_DELETE_OPERATION);
-				else listener.onMessagesDeleteConfirmed(false);
-			}
-		});
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-		dialog.show();
+		showOperationConfirmationDialog(activity, listener, MESSAGES_DELETE_OPERATION, R.string.delete, R.plurals.delete_messages_confirmation, count);
 	}
 	
 	/**
@@ -141,18 +201,7 @@
 	 * callback.
 	 */
 	public static void onMessageConversationsDeleteSelected(final Activity activity, final int count, final OnMessagesOperationConfirmed listener) {
-		ShowMessageDialog dialog = new ShowMessageDialog(activity, activity.getResources().getQuantityString(R.plurals.delete_conversations_confirmation, count, count), false);
-		dialog.setTitle(R.string.delete);
-		dialog.setCheckText(R.string.delete_also_from_messages_database);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (((ShowMessageDialog) dialog).isCheckChecked()) onSystemMessagesDatabaseUpdateSelected(activity, listener, MESSAGE_CONVERSATIONS_DELETE_OPERATION);
-				else listener.onMessageConversationsDeleteConfirmed(false);
-			}
-		});
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-		dialog.show();
+		showOperationConfirmationDialog(activity, listener, MESSAGE_CONVERSATIONS_DELETE_OPERATION, R.string.delete, R.plurals.delete_conversations_confirmation, count);
 	}
 	
 	/**
@@ -160,32 +209,14 @@
 	 * before the listener is called.
 	 */
 	public static void onMessagesExportToDeviceSelected(final Activity activity, final int count, final OnMessagesOperationConfirmed listener) {
-		ShowMessageDialog dialog = new ShowMessageDialog(activity, activity.getResources().getQuantityString(R.plurals.export_messages_to_device_confirmation, count, count));
-		dialog.setTitle(R.string.export_to_device);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onSystemMessagesDatabaseUpdateSelected(activity, listener, MESSAGES_EXPORT_TO_DEVICE_OPERATION);
-			}
-		});
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-		dialog.show();
+		showOperationConfirmationDialog(activity, listener, MESSAGES_EXPORT_TO_DEVICE_OPERATION, R.string.export_to_device, R.plurals.export_messages_to_device_confirmation, count);
 	}
 	
 	/**
 	 * Mirrors onMessagesExportToDeviceSelected for conversations.
 	 */
 	public static void onMessageConversationsExportToDeviceSelected(final Activity activity, final int count, final OnMessagesOperationConfirmed listener) {
-		ShowMessageDialog dialog = new ShowMessageDialog(activity, activity.getResources().getQuantityString(R.plurals.export_conversations_to_device_confirmation, count, count));
-		dialog.setTitle(R.string.export_to_device);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onSystemMessagesDatabaseUpdateSelected(activity, listener, MESSAGE_CONVERSATIONS_EXPORT_TO_DEVICE_OPERATION);
-			}
-		});
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-		dialog.show();
+		showOperationConfirmationDialog(activity, listener, MESSAGE_CONVERSATIONS_EXPORT_TO_DEVICE_OPERATION, R.string.export_to_device, R.plurals.export_conversations_to_device_confirmation, count);
 	}
 	
 	/**
@@ -196,24 +227,7 @@
 	 */
 	public static void onMessagesExportToExcelSelected(final Activity activity, final int count, final OnMessagesOperationConfirmed listener) {
 		if (! Main.getInstance().canUseProFeatures()) Main.getInstance().showPremiumFeatureDialog(activity);
-		else {
-			ShowMessageDialog dialog = new ShowMessageDialog(activity, activity.getResources().getQuantityString(R.plurals.export_messages_to_excel_confirmation, count, count), false, false);
-			dialog.setTitle(R.string.export_to_excel);
-			dialog.setCheckText(0, R.string.delete_also_from_app_database);
-			dialog.setCheckText(1, R.string.delete_also_from_messages_database);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ShowMessageDialog dialog2 = (ShowMessageDialog) dialog;
-					// Checkbox 1 means the system database. When it is set, the warning comes
-					// first, and the app-database choice in checkbox 0 goes along.
-					if (dialog2.isCheckChecked(1)) onSystemMessagesDatabaseUpdateSelected(activity, listener, MESSAGES_EXPORT_TO_EXCEL_OPERATION, dialog2.isCheckChecked(0));
-					else listener.onMessagesExportToExcelConfirmed(dialog2.isCheckChecked(0), false);
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
-		}
+		else showOperationConfirmationDialog(activity, listener, MESSAGES_EXPORT_TO_EXCEL_OPERATION, R.string.export_to_excel, R.plurals.export_messages_to_excel_confirmation, count);
 	}
 	
 	/**
@@ -222,22 +236,7 @@
 	 */
 	public static void onMessageConversationsExportToExcelSelected(final Activity activity, final int count, final OnMessagesOperationConfirmed listener) {
 		if (! Main.getInstance().canUseProFeatures()) Main.getInstance().showPremiumFeatureDialog(activity);
-		else {
-			ShowMessageDialog dialog = new ShowMessageDialog(activity, activity.getResources().getQuantityString(R.plurals.export_conversations_to_excel_confirmation, count, count), false, false);
-			dialog.setTitle(R.string.export_to_excel);
-			dialog.setCheckText(0, R.string.delete_also_from_app_database);
-			dialog.setCheckText(1, R.string.delete_also_from_messages_database);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ShowMessageDialog dialog2 = (ShowMessageDialog) dialog;
-					if (dialog2.isCheckChecked(1)) onSystemMessagesDatabaseUpdateSelected(activity, listener, MESSAGE_CONVERSATIONS_EXPORT_TO_EXCEL_OPERATION, dialog2.isCheckChecked(0));
-					else listener.onMessageConversationsExportToExcelConfirmed(dialog2.isCheckChecked(0), false);
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-			dialog.show();
-		}
+		else showOperationConfirmationDialog(activity, listener, MESSAGE_CONVERSATIONS_EXPORT_TO_EXCEL_OPERATION, R.string.export_to_excel, R.plurals.export_conversations_to_excel_confirmation, count);
 	}
 	
 	/**
